The lot-wise dispatch task can stall or crash instead of reporting a failure. If the connection layer never calls back, the background thread waits forever. If the reply's first element is not a number, the listener throws before it signals completion, which is another endless wait. A missing reply, or one without the error text, crashes the error branch on the main thread. Every request should end within a bounded time. A missing, late or malformed reply should be reported like a lost connection. A reply that arrives after its request was given up must not change the task's result.

Today transactionNetworkCall clears isRequestDone and starts a ConnectionManager with an anonymous ConnectionListener. It then parks the background thread in a plain `while (!isRequestDone) this.wait();`. The only way out is a listener call that sets the flag and notifies. A thrown exception also ends the wait, and it is only logged. Nothing bounds that wait. If the connection layer drops the request without calling notifySocketError or notifyReadCompleted, the AsyncTask never finishes. onPostExecute never runs, and the caller's callback never hears onError or onComplete.

There is a second path to the same hang inside notifyReadCompleted. Decoding sits in a try block, but the transcode check after it does not. `Integer.parseInt(dispatchDetails[0])` runs outside any catch. If the decoder returns an array whose element 0 is not numeric, say "ABC", a NumberFormatException escapes the listener before the synchronized notify block is reached. The waiting thread is never woken. The exception probably also lands on whatever thread ConnectionManager uses for reading.

A third weakness sits in onPostExecute. If the decoder returns null without throwing, dispatchDetails stays null and isConnectionError stays false. The final branch then calls `Integer.parseInt(dispatchDetails[0])` on the main thread and fails with a NullPointerException. The same branch reads dispatchDetails[2] for every transcode other than 9005, so a short array fails with an index error there. The retry check in doInBackground parses element 0 without a guard as well.

I want one rule for what counts as a usable reply, and I want it applied in every place that reads the array. A new static isValidReply returns true only when the array is non-null and non-empty and element 0 parses as an int. For any transcode other than 9005 it also needs a length above 2, because only then is element 2 read. I do not require elements 3 and 6. They are read only in the 9005 branch of the listener, where a try/catch already logs a bad quantity or a short array. Requiring them would turn replies that work today into errors.

The listener now decodes into a local `reply`. If the decoded array fails isValidReply, it throws an IllegalStateException inside the same try block. The existing catch logs it and sets reply to null. A null reply, an undecodable reply and a malformed reply all take one path. That path is the one an undecodable reply already takes today: isConnectionError becomes true. onPostExecute then reports onError(0, str_unnable_to_connect_to_server) and sends the SMS with transcode "0". I considered a separate error status for malformed replies. That would need a new message and a new meaning for callers. The existing decode-failure path already treats a bad reply as a connection problem, so I keep that.

For the bounded wait I add REQUEST_TIMEOUT_MS and loop on `wait(remaining)` against a deadline taken from System.nanoTime. Spurious wakeups and early notifies cannot stretch or shorten the limit, and a clock change does not move it. When the loop ends with isRequestDone still false, the request is given up. Still under the lock, isConnectionError is set and isRequestDone is set. The catch now names InterruptedException rather than Exception. It logs, restores the thread's interrupt status and falls through to the same give-up step. Today an interrupted wait leaves dispatchDetails null and isConnectionError false, which leads straight into the onPostExecute crash.

Giving a request up raises a new problem: its listener may still fire later. Without a guard, a late notifySocketError could set isServerDown after the task had already settled on a connection error. A late reply could overwrite dispatchDetails, possibly during the retry. I number each request with a currentRequest counter, incremented under the lock when transactionNetworkCall starts. Each listener captures its own number as a final local. isCurrentRequest accepts a call only when the number matches and isRequestDone is still false. notifySocketError and the result-setting part of notifyReadCompleted both check it under the lock, and onReceivePacket uses it to drop stale progress. A request that has finished normally also rejects a second listener call. Today such a call would set isConnectionError after a good reply had already been stored, so rejecting it keeps the outcome stable.

One part of the listener deliberately ignores staleness: the local database updates for transcode 9005. A 9005 reply means the server stored the dispatch. The dispatch entry status and the commodity inventory row should match that even if the task had already timed out and reported an error. Skipping them would leave the entry looking unsent locally while the server has it. So the updates run whenever the reply is valid and its transcode is 9005. Only the writes to dispatchDetails and the flags depend on the request number.

I leave the retry policy alone. doInBackground still repeats the request once, only on Constants.ErrorCode.INCORRECT_RESPONSE, now checked through isValidReply so that parse cannot throw. I do not add a retry after a timeout. The server may already have stored the entry, and sending it again would risk a duplicate dispatch.

dispatchDetails keeps its existing contract that a failed retry leaves the first reply in place. Only a valid reply from the current request is assigned. If the first reply is -45632 and the retry times out, onComplete still receives the -45632 array, as it does today when the retry fails to decode. onPostExecute reports a connection error in that case. I also widen its connection-error condition to `isConnectionError || !isValidReply(dispatchDetails)`. That guards the main thread even if some path I have not foreseen leaves the array unusable. After that check the transcode branch can parse element 0 and read element 2 safely.

The encode-or-send failure path in transactionNetworkCall stays as it is. It already sets isConnectionError, sets isRequestDone under the lock and returns without waiting. Because isRequestDone is true, any listener call that still arrives for that request is now ignored. The class header and the field comments on dispatchDetails and isRequestDone change to describe the timeout and the validation. The old comment about decoding keeping the earlier value moves to where the assignment now happens.

Threading stays simple. Every write to dispatchDetails, isConnectionError, isServerDown and isRequestDone from a listener now happens under the task's monitor. Once the background thread leaves the wait, no further writes can land, because stale calls are rejected. onPostExecute reads the fields after doInBackground returns, so there is no race with late callbacks.

A few inputs make the change concrete. With a reply decoded as ["ABC", "", "bad"], the listener currently throws in parseInt and the task hangs. Under the new code the reply fails validation and is dropped. isConnectionError is set and the thread wakes. The callback gets onError(0, the unable-to-connect text), the SMS goes out with "9005", the dispatch id and "0", and onComplete(null) follows. With a reply like ["9005", "x", "y", "12.5", "a", "b", "S1"], nothing changes. The entry is marked, inventory is upserted with 12.5 and season "S1", no error is raised, and onComplete receives the same array. If no listener call ever comes, the task ends after REQUEST_TIMEOUT_MS as a connection error instead of never.

Tests should cover the following. A fake connection that never calls back must end as a connection error. A reply with a non-numeric transcode must not hang. An array of length 2 with transcode 500 must be rejected, while ["9005"] alone must be accepted. A 9005 reply that arrives after the timeout must still update the database but leave the task's result untouched. A socket error after a completed reply must be ignored. The single retry on -45632 must still happen, and only once.

@@ -2,7 +2,8 @@
  * Sends one lot-wise dispatch entry to the server in the background and applies the reply.
  * transactionNetworkCall encodes the entry with the instance id, sends it through
  * ConnectionManager and waits on this task's monitor until the ConnectionListener sets
- * isRequestDone. The reply is decoded into a string array whose element 0 is the transcode. On
+ * isRequestDone, or until REQUEST_TIMEOUT_MS has passed, after which the request is given up as a
+ * connection error. The reply is decoded into a string array whose element 0 is the transcode. On
  * 9005 the listener marks the dispatch entry in the database and upserts a commodity inventory row
  * from elements 3 and 6. onPostExecute uses the flags and the array to report errors to the
  * callback and by SMS, and then always calls onComplete with the array.
@@ -35,7 +36,8 @@
     private boolean isConnectionError = false;
     /**
      * Decoded reply. Index 0 is parsed as the transcode, index 2 is used as the error text, index
-     * 3 as the inventory quantity and index 6 as the season id.
+     * 3 as the inventory quantity and index 6 as the season id. Only a reply that passes
+     * isValidReply, and that belongs to the request in progress, is stored here.
      */
     private String[] dispatchDetails = null;
     private AppPreferences preferences = null;
@@ -44,9 +46,21 @@
     boolean isServerDown = false;
     /**
      * Handshake flag: cleared at the start of each request, and set under this task's lock before
-     * notify.
+     * notify, or when the request is given up after a timeout or an interruption.
      */
     private boolean isRequestDone = false;
+
+    /**
+     * Longest time, in milliseconds, that one request waits for the ConnectionListener before it
+     * is given up and reported as a connection error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Number of the request in progress. Listener calls that carry another number belong to a
+     * request that was given up, and do not touch this task's result or flags.
+     */
+    private int currentRequest = 0;
 
     private RequestCallback _callback;
 
@@ -97,9 +111,10 @@
         transactionNetworkCall();
 
         // Repeat the request once when the server answers with transcode -45632
-        if (dispatchDetails != null && Integer.parseInt(dispatchDetails[0]) == Constants.ErrorCode.INCORRECT_RESPONSE) {
+        if (isValidReply(dispatchDetails) && Integer.parseInt(dispatchDetails[0]) == Constants.ErrorCode.INCORRECT_RESPONSE) {
             // The second call reuses the same entry and preferences, and its array becomes the
-            // final result.
+            // final result. No retry follows a timeout, because the server may already have
+            // stored the entry.
             transactionNetworkCall();
         }
 
@@ -113,7 +128,9 @@
         // transcode check.
         if (isServerDown) {
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
-        } else if (isConnectionError) {
+        } else if (isConnectionError || !isValidReply(dispatchDetails)) {
+            // A missing or malformed reply is reported the same way as a lost connection, so the
+            // transcode branch below can always parse index 0 and read index 2.
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
             try {
                 // The SMS report uses 9005 as the request identifier, the dispatch id, and 0 as
@@ -140,11 +157,18 @@
     }
 
     protected void transactionNetworkCall() {
-        isRequestDone = false;
+        final int request;
+        synchronized (this) {
+            isRequestDone = false;
+            request = ++currentRequest;
+        }
         ConnectionManager m_conn = new ConnectionManager(mContext, new ConnectionListener() {
 
             @Override
             public void onReceivePacket(int packetCount, int packetCurrent) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 // The arguments are swapped: the current packet is passed as percent and the
                 // packet count as status.
                 _callback.onProgress(packetCurrent, packetCount);
@@ -152,11 +176,15 @@
 
             @Override
             public void notifySocketError(boolean serverdown) {
-                if (!serverdown) {
-                    isConnectionError = true;
-                }
-                isServerDown = serverdown;
                 synchronized (SendLotwiseDispatchEntryTask.this) {
+                    // An error for a request that was given up, or that already ended, is ignored.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    if (!serverdown) {
+                        isConnectionError = true;
+                    }
+                    isServerDown = serverdown;
                     isRequestDone = true;
                     SendLotwiseDispatchEntryTask.this.notify();
                 }
@@ -165,42 +193,58 @@
             @Override
             public void notifyReadCompleted(String f_Response) {
 
+                String[] reply;
                 try {
-                    // If decoding throws, dispatchDetails keeps its earlier value: null on the
-                    // first request, or the first reply during the retry.
-                    dispatchDetails = LotwiseDispatchEntryDecoder.decodeResponse(preferences.getInstanceID(), f_Response);
+                    reply = LotwiseDispatchEntryDecoder.decodeResponse(preferences.getInstanceID(), f_Response);
+                    if (!isValidReply(reply)) {
+                        throw new IllegalStateException("Malformed lot-wise dispatch reply");
+                    }
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    // A reply that cannot be decoded, or that lacks a numeric transcode or the
+                    // error text, is dropped and ends the request as a connection error below.
+                    reply = null;
                     Logger.log(e);
                 }
 
-                if (dispatchDetails != null) {
-                    if (Integer.parseInt(dispatchDetails[0]) == 9005) {
-                        try {
-                            // A ParseException from the status update is only logged, and does not
-                            // stop the inventory update below.
-                            DatabaseUtils.updateDispatchEntryStatus(mContext, entries.getDispatchId());
-                        } catch (ParseException e) {
-                            Logger.log(e);
-                        }
-
-                        try {
-                            // Index 3 is parsed as a double. A malformed value or a short array is
-                            // caught and logged, while the dispatch status stays updated.
-                            ModelViewInventory inventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(),
-                                    entries.getCommodity(), Double.parseDouble(dispatchDetails[3]),
-                                    Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
-                            inventory.setSeasonId(dispatchDetails[6]);
-                            DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, inventory);
-                        } catch (Exception e) {
-                            Logger.log(e);
-                        }
+                // The server has stored the entry when it answers 9005, so the local records are
+                // updated even for a reply that arrives after its request was given up.
+                if (reply != null && Integer.parseInt(reply[0]) == 9005) {
+                    try {
+                        // A ParseException from the status update is only logged, and does not
+                        // stop the inventory update below.
+                        DatabaseUtils.updateDispatchEntryStatus(mContext, entries.getDispatchId());
+                    } catch (ParseException e) {
+                        Logger.log(e);
+                    }
+
+                    try {
+                        // Index 3 is parsed as a double. A malformed value or a short array is
+                        // caught and logged, while the dispatch status stays updated.
+                        ModelViewInventory inventory = new ModelViewInventory(preferences.getInstanceID(), preferences.getCenterID(),
+                                entries.getCommodity(), Double.parseDouble(reply[3]),
+                                Utils.getSQLiteDate(Utils.getDate()), Utils.getSQLiteDate(Utils.getDate()), null);
+                        inventory.setSeasonId(reply[6]);
+                        DatabaseUtils.insertOrUpdateViewInventoryCommodity(mContext, inventory);
+                    } catch (Exception e) {
+                        Logger.log(e);
                     }
                 }
 
                 // Completion is signalled even if the updates failed, so the waiting thread always
                 // resumes.
                 synchronized (SendLotwiseDispatchEntryTask.this) {
+                    // A reply for a request that was given up, or that already ended, leaves the
+                    // result and the flags alone.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    if (reply != null) {
+                        dispatchDetails = reply;
+                    } else {
+                        // dispatchDetails keeps its earlier value: null on the first request, or
+                        // the first reply during the retry.
+                        isConnectionError = true;
+                    }
                     isRequestDone = true;
                     SendLotwiseDispatchEntryTask.this.notify();
                 }
@@ -217,17 +261,54 @@
             Logger.log(e);
             return;
         }
-        // Block until the listener signals that the request has finished
+        // Block until the listener signals that the request has finished, but no longer than
+        // REQUEST_TIMEOUT_MS
         synchronized (this) {
+            long deadline = System.nanoTime() + REQUEST_TIMEOUT_MS * 1000000L;
             try {
-                // Checking the flag first covers a reply that arrived before the wait began. An
-                // interruption ends the wait and is only logged.
+                // Checking the flag first covers a reply that arrived before the wait began.
                 while (!isRequestDone) {
-                    this.wait();
-                }
-            } catch (Exception e) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.wait(remaining);
+                }
+            } catch (InterruptedException e) {
                 Logger.log(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+            }
+            if (!isRequestDone) {
+                // The request timed out or the wait was interrupted. It is given up as a
+                // connection error, and any later listener call for it is ignored.
+                isConnectionError = true;
+                isRequestDone = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listener call for the given request may still set the result, that is
+     * whether the request is the one in progress and has not ended yet.
+     */
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == currentRequest && !isRequestDone;
+    }
+
+    /**
+     * A reply is usable when element 0 is a numeric transcode and, for any transcode other than
+     * 9005, element 2 holds the error text.
+     */
+    private static boolean isValidReply(String[] reply) {
+        if (reply == null || reply.length == 0) {
+            return false;
+        }
+        int transcode;
+        try {
+            transcode = Integer.parseInt(reply[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return transcode == 9005 || reply.length > 2;
     }
 }
